The group-buy shop list always opens unfiltered: the first load sends whatever is in the empty search box, and a caller has no way to hand over a keyword. A screen that already knows what the user is looking for still has to send them to the full list and make them type it again. Callers should be able to open the list already searched for a given keyword. The keyword should appear in the search box so the user can see and edit it. Opening the list without a keyword, or with a blank one, must behave exactly as today.

Today onCreate binds the views, runs initView and then initData, and initData only calls getShopList. That method reads etSearchContent, trims the text and sends it with page "1" and size "100". On a fresh start the box is empty, so the first request is always an unfiltered one. Nothing in the activity looks at the launching Intent, so any extra a caller might add is ignored.

The simplest place to inject a keyword is the search box itself rather than a separate field passed to getShopList. The box is already the single source of the keyword for the first load, for pull to refresh and for the keyboard's search action. If I put the passed keyword into the box before initData runs, all three paths pick it up without change. The user also sees what the list is filtered by and can edit or clear it. Storing the keyword in a field would instead make pull to refresh and the search key disagree with what the box shows.

So I add a public String extra constant and a private method that reads it with getIntent().getStringExtra, trims it and, when it is not blank, sets it into etSearchContent and moves the cursor to its end with setSelection. onCreate calls that method between initView and initData, with a comment saying why the order matters. initView only installs listeners and the adapter, and setText does not fire an editor action, so putting the text there cannot start an extra request.

For convenience I also add a static newIntent(Context, String) that builds the intent for this activity and attaches the trimmed keyword only when it is non-blank. Callers that prefer to build the intent themselves can use the constant directly. The existing caller in the home fragment creates a plain Intent for this class without any extra, and it keeps getting the unfiltered list exactly as now.

Edge cases: a missing extra gives null and the method returns early, so the box stays empty. An extra of only spaces is treated the same way, so it does not put blank text into the box. Surrounding spaces are trimmed before display. That matches what getShopList would send anyway, and it keeps setSelection within the text's length. The header comment of the class describes how the keyword reaches the request, so I extend it with a sentence about the preset keyword. The rest of it stays true, because all loads still go through getShopList with the box text.

A concrete example. Suppose a caller passes "  hotpot ". Under the present lines the extra is ignored, the box stays empty, and the first request sends the keyword "" with "1" and "100". Under the new lines the box shows "hotpot" with the cursor at position 6. The first request then sends "hotpot", "1", "100", and a later pull to refresh sends "hotpot" again unless the user edits the box. Without any extra, both versions send "" with "1" and "100".

One behaviour I leave alone is recreation. The extra is applied again in onCreate, and the EditText probably restores the user's typed text after that from its own saved state. The box should then end up showing what the user had, while the first reload still uses the passed keyword. That mismatch already exists in kind today, since the first load after recreation reads the box before its state is restored. Changing it is a separate matter.

A test should launch the activity with the extra set to a padded keyword and check that the box holds the trimmed text and that the first request carries it. It should also check that a launch with no extra, and one with a blank extra, leave the box empty and request "". Finally, newIntent should leave out the extra for a null or blank keyword.

@@ -3,7 +3,8 @@
  * asks for page 1 with up to 100 shops. A successful answer replaces shopList, which the adapter
  * reads directly, and a tapped row opens GroupShopInfoActivity. The first load, a pull to refresh
  * and the keyboard's search action all call the same method, so each of them reloads the whole
- * list.
+ * list. A caller may pass a keyword with EXTRA_KEYWORD; it is put into the search box before the
+ * first load, so that load and every later one use it until the user changes the box.
  */
 package com.eltalin.o2o.activity.group;
 
@@ -47,6 +48,25 @@
  */
 public class GroupShopListActivity extends BaseActivity {
     /**
+     * Optional String extra with a keyword to search for when the list opens. It is put into the
+     * search box before the first load, so the user sees and can edit what was searched. Without
+     * it, or with a blank value, the list opens unfiltered as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds an intent that opens the list already searched for keyword; a null or blank keyword
+     * gives the unfiltered list.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, GroupShopListActivity.class);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        return intent;
+    }
+
+    /**
      * The view fields are used by initView and getShopList, so they must be set before initView
      * runs.
      */
@@ -72,6 +92,8 @@
         // Runs before initView, which uses the view fields.
         ButterKnife.bind(this);
         initView();
+        // Before initData, so the first load already uses a keyword the caller passed.
+        applyKeywordExtra();
         initData();
     }
 
@@ -115,6 +137,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the keyword passed with EXTRA_KEYWORD into the search box, so the first load is
+     * filtered by it. A missing or blank extra leaves the box as it is.
+     */
+    private void applyKeywordExtra() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        keyword = keyword.trim();
+        etSearchContent.setText(keyword);
+        // The cursor goes to the end so typing continues after the given keyword.
+        etSearchContent.setSelection(keyword.length());
     }
 
     @Override
